The country picker has a single test that walks through the whole flow. The one thing it checks on the server is that the signed-in user's record ends up with "AR". It never checks that confirming without a selection leaves the profile without a country, and a save that landed on the wrong account would still pass. The sign-in, picker setup and polling are written inline, so adding another scenario means copying them. Keep the existing flow and its checks, cover those two cases, and make further scenarios cheap to write.

Today the class has one test method that does everything in order. It refreshes the application's base URL, creates a user called "traveller" on the local GameServer and opens a session for it. It stores that session cookie through CredentialsManager_ and builds a bare Host activity. It then adds a DashboardSelectCountryFragment, clicks confirm with nothing selected, selects Argentina, clicks confirm again and polls until the host reports a country. The checks at the end are that the host got Nationality.AR, that the server's record for that user has nationality "AR", and that the chosen-country label is not empty.

What the test cannot tell apart matters more than what it asserts. After the empty confirmation it only looks at the toast and at host.loaded. If the fragment quietly sent an empty or default nationality to the server while still showing the toast, the test would not notice. It reads the server record only once, after the real selection, and by then a correct "AR" would overwrite whatever an earlier bad request had written. The "only once one is chosen" in the method name is half-checked: the host side is covered, the profile side is not.

The second gap is about whose profile gets written. The test creates exactly one user, so "the user's record holds AR" and "some record holds AR" are the same statement. Suppose the profile update ignored the stored credentials and wrote to a fixed or cached account id. With one user that fixed id could easily be the only user, and the test would pass.

The third problem is structural. Everything needed to reach a working picker sits in the method body: the JsonObject for the user, the cookie string, the long storeCredentials call with its thirteen arguments, the activity and fragment transaction, and the 200-step polling loop. Any second scenario has to copy all of it, and copies tend to drift, for example a changed poll count in one place only.

I will pull that plumbing into small helpers. signIn(username) creates the user, opens the session, stores the credentials and returns the id. openPicker() builds the host and commits a fresh picker into instance fields host and picker. confirm() clicks the confirm button. awaitLoadedCountry() carries the polling loop along with its comment about 200 polls at 10 ms. The base URL refresh moves into a @Before method. Robolectric gives each test a fresh application, and every test needs the refresh before talking to the server, so this is its natural place. The static server and its @BeforeClass/@AfterClass lifecycle stay as they are.

The original test keeps its name and all of its assertions. Its body becomes shorter through the helpers, but the first confirm click and the toast and null checks are left exactly as written. The last assertion, assertEquals(chosen.getText().toString().isEmpty(), false), has its arguments in expected/actual reverse order and gives a confusing failure message. I turn it into assertFalse on the same expression. That checks the same condition, so nothing is loosened, and it needs a new static import.

The first new test is confirmingWithoutACountryOnlyShowsTheError. It signs in "stayathome", opens the picker, confirms, idles the main looper once so any posted work runs, and then asserts three things: the error toast text, that host.loaded is null, and that server.state().user(userId).get("nationality") is null. That last assertion relies on the server storing the user as the JsonObject it was given plus an id, so a user created with only a username has no nationality member and Gson's get returns null. That is probably how the state works, since the existing test reads "nationality" back with get and getAsString, but it is worth checking when the test first runs.

I considered polling for the full two seconds in the negative case to catch a late callback. That would add two seconds to every run for little gain. Without a selection there should be no request at all, and a single idle is enough to flush anything the click posted synchronously.

The second new test is theCountryIsSavedOnlyToTheSignedInUser. It signs in "neighbour" and then "emigrant", which probably replaces the first credentials, since storeCredentials is a store rather than an add. It selects Argentina, confirms and waits. Then it asserts that the host got AR, that the emigrant's record reads "AR", and that the neighbour's record still has no nationality. Each test uses its own username because the server is shared across the class and I do not want to depend on whether addUser accepts duplicate names.

Two examples show the difference. First, a fragment that writes the country to the first account on the server. Under the present lines the single "traveller" user is also the first account, so the check reading "AR" passes. Under the new lines, in the two-user test, emigrant's record would lack "AR", since neighbour was created before it, and the assertion on emigrant's record would fail. Second, a fragment that sends nationality "" on an empty confirmation. Under the present lines that goes unseen. Under the new lines the empty-confirmation test finds a non-null nationality and fails.

Beyond the test methods themselves, the imports need assertFalse and org.junit.Before. The host and picker fields must not be static, so each test gets its own instance. The file header comment describes only the single flow, so it needs to also mention the empty-confirmation check on the profile and the check that the save touches only the signed-in user. The polling comment moves with the loop into awaitLoadedCountry and stays accurate. No production code changes, and the Host class and its Callbacks implementation stay as they are.

@@ -2,11 +2,14 @@
  * Tests DashboardSelectCountryFragment on a bare host activity that records the country passed to
  * loadedCountry. The fragment's requests go to a local GameServer holding a signed-in user.
  * Confirming with no country must only show the error toast. After a country is selected,
- * confirming must save it to the user's profile on the server and report it to the host.
+ * confirming must save it to the user's profile on the server and report it to the host. An empty
+ * confirmation must leave the profile without a country, and a save must touch only the profile of
+ * the user whose credentials are stored.
  */
 package com.drabenex.gamescommon.dashboard.setcountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 public class CountryPickerTest {
 
     private static GameServer server;
+
+    private Host host;
+    private DashboardSelectCountryFragment picker;
 
     public static class Host extends FragmentActivity implements DashboardSelectCountryFragment.Callbacks {
         /**
@@ -61,21 +68,82 @@
         server.stop();
     }
 
+    @Before
+    public void pointAppAtServer() {
+        ((KingdomsApplication) RuntimeEnvironment.getApplication()).refreshBaseURL();
+    }
+
+    /**
+     * Adds a user to the server, opens a session for them and stores the session cookie as the
+     * app's credentials, so profile updates are made as this user. Returns the new user's id.
+     */
+    private static long signIn(String username) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        long userId = server.state().addUser(user).get("id").getAsLong();
+        String cookie = "sid=" + server.state().openSession(userId);
+        CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(cookie, userId, null,
+                username, false, null, null, null, false, false, null, null, null);
+        return userId;
+    }
+
+    /**
+     * Starts a bare host activity and adds a fresh picker to it.
+     */
+    private void openPicker() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        picker = (DashboardSelectCountryFragment) DashboardSelectCountryFragment.newFragment(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+    }
+
+    private void confirm() {
+        picker.getView().findViewById(R.id.set_country_confirm_button).performClick();
+    }
+
+    /**
+     * The result arrives asynchronously. This polls up to 200 times at 10 ms, about two seconds,
+     * idling the main looper each time until the host has a country.
+     */
+    private void awaitLoadedCountry() throws InterruptedException {
+        for (int i = 0; i < 200 && host.loaded == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void confirmingWithoutACountryOnlyShowsTheError() throws Exception {
+        long userId = signIn("stayathome");
+        openPicker();
+
+        confirm();
+        ShadowLooper.idleMainLooper();
+        // The error toast is shown, the host hears nothing and the profile keeps no country.
+        assertEquals(picker.getString(R.string.error_select_country), ShadowToast.getTextOfLatestToast());
+        assertNull(host.loaded);
+        assertNull(server.state().user(userId).get("nationality"));
+    }
+
+    @Test
+    public void theCountryIsSavedOnlyToTheSignedInUser() throws Exception {
+        long otherId = signIn("neighbour");
+        long userId = signIn("emigrant");
+        openPicker();
+
+        picker.onCountrySelected(new CountryItem("Argentina", Nationality.AR));
+        confirm();
+        awaitLoadedCountry();
+
+        assertEquals(Nationality.AR, host.loaded);
+        assertEquals("AR", server.state().user(userId).get("nationality").getAsString());
+        // The second sign-in replaced the first user's credentials, so that profile stays empty.
+        assertNull(server.state().user(otherId).get("nationality"));
+    }
+
     @Test
     public void theChosenCountryIsSavedToTheProfileOnlyOnceOneIsChosen() throws Exception {
-        ((KingdomsApplication) RuntimeEnvironment.getApplication()).refreshBaseURL();
-        JsonObject user = new JsonObject();
-        user.addProperty("username", "traveller");
-        long userId = server.state().addUser(user).get("id").getAsLong();
-        String cookie = "sid=" + server.state().openSession(userId);
-        // Stores the session cookie as the app's credentials, so the profile update is made as
-        // this user.
-        CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(cookie, userId, null,
-                "traveller", false, null, null, null, false, false, null, null, null);
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DashboardSelectCountryFragment picker = (DashboardSelectCountryFragment) DashboardSelectCountryFragment.newFragment(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        long userId = signIn("traveller");
+        openPicker();
         TextView chosen = picker.getView().findViewById(R.id.set_country_chosen_text_view);
 
         picker.getView().findViewById(R.id.set_country_confirm_button).performClick();
@@ -84,18 +152,13 @@
         assertNull(host.loaded);
 
         picker.onCountrySelected(new CountryItem("Argentina", Nationality.AR));
-        picker.getView().findViewById(R.id.set_country_confirm_button).performClick();
-        // The result arrives asynchronously. This polls up to 200 times at 10 ms, about two
-        // seconds, idling the main looper each time until the host has a country.
-        for (int i = 0; i < 200 && host.loaded == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        confirm();
+        awaitLoadedCountry();
 
         assertEquals(Nationality.AR, host.loaded);
         // The server's user record holds the country code as a string.
         assertEquals("AR", server.state().user(userId).get("nationality").getAsString());
         // The chosen-country label shows some text once a country is set.
-        assertEquals(chosen.getText().toString().isEmpty(), false);
+        assertFalse(chosen.getText().toString().isEmpty());
     }
 }
